The idiom favorites screen reads the database only once, when it is first created. If a favorite is added or removed on another screen while this one is in the back stack, returning shows a stale list, and swiping a stale row acts on data that has already changed. The clear button also stays visible when there is nothing to clear, whether the screen opened empty, the last row was swiped away, or everything was just cleared. The list should match the database whenever the screen comes to the front, and the clear action should appear only when favorites exist.

Right now `onCreate` is the only place the favorites are read. It calls `databaseAccess.getFavoriteIdioms()`, stores the result in `favorites` and builds an `IdiomFavoriteAdapter` over it, but only when the list is non-null and non-empty. Nothing reads the list again for as long as the activity lives. Favorites can almost certainly change elsewhere in the app, for example on an idiom's detail screen that the adapter probably opens. Coming back to this screen resumes the activity without recreating it, so the rows on screen still show the old snapshot.

Take an example. The screen opens with three favorites. The user opens one of them, unfavorites it and presses back. Today the screen still shows three rows. If the user then swipes that row, `removeIdiomFavorite` runs for an id that is no longer in the table, and the row disappears as though the swipe did something. It did nothing. After the change, the same return trip shows two rows, because the list is read again on resume.

The second weakness is the empty state. When `getFavoriteIdioms()` returns an empty list, no adapter is attached at all and `adapter` stays null, yet `clear_btn` is visible and opens the confirmation dialog for a list that has nothing to clear. The same happens after the user swipes away the last row, and after the clear dialog's reset has emptied everything. In every one of these cases the button offers an action with nothing behind it.

To fix the stale list I read it in `onResume`. That also runs right after the first `onCreate`, so the initial load moves there too and the database is not queried twice at startup. In `onCreate` the activity now creates an empty `favorites` list and attaches an adapter over it straight away, whatever the database holds. This has a side benefit: `adapter` is never null once the screen is up. The swipe handler and any later refresh therefore always have an adapter to notify.

For the reload itself there are two options. I could build a fresh list and a fresh adapter each time, as the reset path does. Or I could refill the existing list in place and call `notifyDataSetChanged`. I refill in place. The field comment already states that the swipe handler removes entries from `favorites` directly and that it must be the very instance the adapter was built with. Keeping that instance keeps the rule true without thinking about it. Replacing the adapter on every resume would also throw away the scroll position each time the user returns from a detail screen, and an in-place refresh keeps it.

One catch with clearing and refilling is the case where `getFavoriteIdioms` hands back the same instance that `favorites` already holds. Clearing the shared list would then empty the source as well. Each call probably builds a new list, but I copy the result into a new `ArrayList` before clearing, so the refill is correct either way. A null result is treated as an empty list, as the current code effectively does by skipping the adapter.

There is an existing path that replaces the pair outright. The reset listener assigns a new list to `activity.favorites`, builds a new `IdiomFavoriteAdapter` over it, sets it on `favoritesList` and notifies it. That has to keep working unchanged, and it does. The fields keep their names and types, and after the reset they still form a matching list-and-adapter pair. The refresh method works with whatever pair is current, so a resume after a reset refills the listener's list and notifies the listener's adapter. I still keep a fallback that creates a pair when either field is null, so the method does not depend on the order of calls.

For the clear button, a small helper sets `clear_btn` to `View.GONE` when `favorites` is null or empty and to `View.VISIBLE` otherwise. Every change to the list's contents calls it: the end of each refresh, which covers first display and every return to the screen, and each swipe. The reset case is harder, because that logic lives in the listener, and its fields change without this class running any code.

I do not want to change the listener for this, so I attach an `OnDismissListener` to the clear dialog and update the button there. Both the cancel and the reset listeners are handed the dialog, probably so they can dismiss it. Whichever one closes it, the button then follows the list as it stands afterwards. If the reset emptied the table, that list is empty and the button hides. If the user cancelled, nothing changed and the button stays. This needs `android.content.DialogInterface` as a new import. I write it as an anonymous class, matching the click listeners already in the file.

While in `onSwiped` I also fix how the position is read. Today `getAdapterPosition()` is called twice, once for the removal and once for the notification. That works only because the adapter has not been told of the removal between the two calls. I read it once into a local and use it for both calls. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, and passing -1 to `remove` would throw, so the handler returns early in that case. The database removal still comes first and still casts the tag to `Long` as before. I leave that alone, since how the adapter tags its rows is not this screen's business.

Some things stay as they are: the theme setup, the layout manager, the dialog's custom layout and texts, both dialog listeners, and the back arrow. The visible effect for someone opening the screen with favorites is the same list in the same order. The differences are that an empty screen now hides the clear button and has an adapter attached, and that the list reloads every time the activity resumes. I also update the `favorites` field comment so it describes the in-place refill as well as the swipe.

A test should cover these cases. With an empty favorites table, `clear_btn` is `GONE` after launch and `favoritesList` has a non-null adapter with zero items. With two favorites it is `VISIBLE` with two rows. With one favorite, swiping it removes the database row, leaves zero items and hides the button. With two favorites, removing one through `databaseAccess` while the activity is paused and then resuming shows one row, and `favorites` is still the instance the adapter was built with. Confirming the clear dialog hides the button once it is dismissed, and cancelling leaves it visible.

@@ -10,6 +10,7 @@
 package selbetia.learnenglish.englishdictionary.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     public RecyclerView favoritesList;
     /**
      * Backing list shared with the adapter. The swipe handler removes entries from it directly, so
-     * it must be the same instance the adapter was built with.
+     * it must be the same instance the adapter was built with. Refreshing refills this list in
+     * place rather than replacing it, for the same reason.
      */
     public ArrayList<Model> favorites;
     public IdiomFavoriteAdapter adapter;
@@ -74,13 +76,12 @@
 
         // Vertical layout in normal order, so the first favorite is at the top.
         favoritesList.setLayoutManager(new LinearLayoutManager(IdiomsFavoriteActivity.this, RecyclerView.VERTICAL, false));
-        favorites = databaseAccess.getFavoriteIdioms();
-        // The adapter is created only when at least one favorite exists; with none, the
-        // RecyclerView has no adapter and shows no rows.
-        if (favorites != null && favorites.size() != 0) {
-            adapter = new IdiomFavoriteAdapter(IdiomsFavoriteActivity.this, favorites);
-            favoritesList.setAdapter(adapter);
-        }
+        // The adapter is attached right away over an empty list, even when there are no favorites,
+        // so the swipe handler and later refreshes always have one to notify. onResume fills the
+        // list from the database, which also covers the first display.
+        favorites = new ArrayList<>();
+        adapter = new IdiomFavoriteAdapter(IdiomsFavoriteActivity.this, favorites);
+        favoritesList.setAdapter(adapter);
 
         // Zero drag flags with LEFT | RIGHT swipe flags means rows cannot be dragged and can be
         // swiped away in either direction; onMove returning false also rejects any move.
@@ -92,14 +93,23 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read once, before anything changes, and reused for both the list
+                // and the notification. A holder no longer bound to the adapter reports
+                // NO_POSITION, and then there is no row to delete.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item view's tag must hold a Long, or the cast throws ClassCastException. The
                 // database row is removed before the list entry so the id is read while the view
                 // still stands for that favorite.
                 databaseAccess.removeIdiomFavorite((Long) viewHolder.itemView.getTag());
                 // The position removed from favorites is the same one passed to notifyItemRemoved,
                 // keeping the list and the displayed rows aligned.
-                favorites.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                favorites.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Swiping the last favorite away leaves nothing to clear.
+                updateClearButton();
             }
         });
         itemTouchHelper.attachToRecyclerView(favoritesList);
@@ -131,6 +141,15 @@
 
                 alertDialog.setView(view);
 
+                // Whichever button closes the dialog, the clear button is brought in line with the
+                // favorites that remain afterwards.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateClearButton();
+                    }
+                });
+
                 alertDialog.show();
             }
         });
@@ -142,4 +161,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one is in the back stack,
+        // so the list is read again every time it comes to the front.
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads the favorites from the database into the list the current adapter was built with,
+     * keeping that instance so the swipe handler still removes from the adapter's own data.
+     */
+    public void refreshFavorites() {
+        ArrayList<Model> loaded = databaseAccess.getFavoriteIdioms();
+        // Copied before the shared list is cleared, in case both are the same instance.
+        ArrayList<Model> latest = loaded != null ? new ArrayList<>(loaded) : new ArrayList<Model>();
+
+        if (favorites == null || adapter == null) {
+            favorites = new ArrayList<>();
+            adapter = new IdiomFavoriteAdapter(IdiomsFavoriteActivity.this, favorites);
+            favoritesList.setAdapter(adapter);
+        }
+
+        favorites.clear();
+        favorites.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is at least one favorite to clear.
+     */
+    public void updateClearButton() {
+        clear_btn.setVisibility(favorites == null || favorites.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
